The sunrise and fog colours are hardcoded as bare numbers inside the maths of the sunrise and fog colour methods. A dimension that wants a different sky tint, such as a redder dusk or a greener fog, has to copy and override the whole calculation. The sky palette should be declared as data that a dimension can retint in its constructor. Today's default colours must stay exactly as they are.

getSunriseColor mixes its palette into the arithmetic. Red comes out as progress * 0.3F + 0.7F. Green is progress squared times 0.7F plus 0.2F. Blue is progress squared times 0.0F plus 0.2F. So the band runs from (0.7, 0.2, 0.2) at progress 0 to (1.0, 0.9, 0.2) at progress 1, but nothing names that. getFogColor does the same with a day colour of (0.7529412, 0.84705883, 1.0) and brightness factors of 0.94/0.06 for red and green and 0.91/0.09 for blue. A subclass can only change these by duplicating the cosine, band and alpha logic. Any later fix to that logic would then have to be repeated in every copy.

I want to move the numbers into protected final per-instance arrays, declared next to the method that reads them. Each method then reads its channels from those arrays. A subclass constructor can overwrite the entries the same way lightBrightnessTable is filled. I am avoiding overridable getter methods that return fresh arrays. getSunriseColor deliberately reuses a single buffer to avoid allocating on every call, and a getter that allocates would undo that. I am also avoiding static arrays, so that retinting one dimension cannot leak into the others.

The defaults must give bit-identical floats, so I keep the arithmetic in the same shape. For the sunrise, I store the low colour and the per-channel rise separately as { 0.7F, 0.2F, 0.2F } and { 0.3F, 0.7F, 0.0F }. The expressions stay progress * range + low and progress * progress * range + low. For the fog, I keep a scale array { 0.94F, 0.94F, 0.91F } next to a floor array { 0.06F, 0.06F, 0.09F }. Computing the scale as 1.0F minus the floor would risk a last-bit difference in float rounding, so I store both. The cost is that someone retinting must keep the pair summing to 1 if full brightness is to reach the day colour. The field comment says so. The fog comment that quotes "0.09 against 0.06" becomes inaccurate once those values can change, so it now describes them as the defaults.

For example, at celestial angle 0.25, progress is 0.5. Both the old and new lines give red 0.5 * 0.3 + 0.7 = 0.85, green 0.25 * 0.7 + 0.2 = 0.375 and blue 0.2. That matches the existing javadoc, which stays true. Angles whose height falls outside ±0.4 still return null, because the band check is untouched. For the fog at brightness 0, red is 0.7529412 * 0.06 ≈ 0.045 and blue is 1.0 * 0.09 = 0.09, the same before and after. If a subclass sets fogDayColor[1] to 1.0, green at brightness 0 becomes 0.06.

A test should check that a stock dimension still returns exactly (0.85, 0.375, 0.2) at angle 0.25 and the same fog colour as before at a few angles. It should also check that a subclass which writes into the arrays in its constructor changes only its own output.

@@ -100,6 +100,17 @@
 	}
 
 	/**
+	 * Sunrise RGB at the bottom of the band (progress 0). Subclasses may overwrite the entries in
+	 * their constructor to tint the sunrise.
+	 */
+	protected final float[] sunriseLowColor = new float[] { 0.7F, 0.2F, 0.2F };
+	/**
+	 * How far each RGB channel rises above sunriseLowColor at progress 1. Red follows progress,
+	 * green and blue follow progress squared.
+	 */
+	protected final float[] sunriseColorRange = new float[] { 0.3F, 0.7F, 0.0F };
+
+	/**
 	 * The same array is overwritten on every call, so callers must copy it to keep it. The method
 	 * returns null when height is outside ±0.4. At angle 0.25, progress is 0.5 and alpha is 0.0001,
 	 * giving the colour (0.85, 0.375, 0.2).
@@ -113,9 +124,12 @@
 			float alpha = 1.0F - (1.0F - TEMPPROTECT0IC.cos(progress * 3.1415927F))
 					* 0.99F;
 			alpha *= alpha;
-			this.sunriseColor[0] = progress * 0.3F + 0.7F;
-			this.sunriseColor[1] = progress * progress * 0.7F + 0.2F;
-			this.sunriseColor[2] = progress * progress * 0.0F + 0.2F;
+			this.sunriseColor[0] = progress * this.sunriseColorRange[0]
+					+ this.sunriseLowColor[0];
+			this.sunriseColor[1] = progress * progress * this.sunriseColorRange[1]
+					+ this.sunriseLowColor[1];
+			this.sunriseColor[2] = progress * progress * this.sunriseColorRange[2]
+					+ this.sunriseLowColor[2];
 			this.sunriseColor[3] = alpha;
 			return this.sunriseColor;
 		} else {
@@ -189,20 +203,34 @@
 		return smoothed;
 	}
 
+	/**
+	 * Fog RGB at full brightness. Subclasses may overwrite the entries in their constructor.
+	 */
+	protected final float[] fogDayColor = new float[] { 0.7529412F, 0.84705883F, 1.0F };
+	/**
+	 * Fraction of fogDayColor each channel keeps at brightness 0.
+	 */
+	protected final float[] fogNightFloor = new float[] { 0.06F, 0.06F, 0.09F };
+	/**
+	 * Fraction of fogDayColor each channel gains with brightness. Each entry should sum to 1 with
+	 * the matching fogNightFloor entry so that full brightness gives fogDayColor.
+	 */
+	protected final float[] fogBrightnessScale = new float[] { 0.94F, 0.94F, 0.91F };
+
 	public RgbColor getFogColor(float celestialAngle, float partialTicks) {
 		// The cosine of the full-turn angle is doubled and offset by 0.5, then passed with the
 		// bounds 0 and 1.
 		float brightness = TEMPPROTECT0IC
 				.TEMPPROTECT1(TEMPPROTECT0IC.cos(celestialAngle * 3.1415927F * 2.0F) * 2.0F + 0.5F,
 						0.0F, 1.0F);
-		float red = 0.7529412F;
-		float green = 0.84705883F;
-		float blue = 1.0F;
-		// Blue keeps a larger floor (0.09 against 0.06). At brightness 0 the colour is about
-		// (0.045, 0.051, 0.09).
-		red *= brightness * 0.94F + 0.06F;
-		green *= brightness * 0.94F + 0.06F;
-		blue *= brightness * 0.91F + 0.09F;
+		float red = this.fogDayColor[0];
+		float green = this.fogDayColor[1];
+		float blue = this.fogDayColor[2];
+		// By default blue keeps a larger floor (0.09 against 0.06). At brightness 0 the default
+		// colour is about (0.045, 0.051, 0.09).
+		red *= brightness * this.fogBrightnessScale[0] + this.fogNightFloor[0];
+		green *= brightness * this.fogBrightnessScale[1] + this.fogNightFloor[1];
+		blue *= brightness * this.fogBrightnessScale[2] + this.fogNightFloor[2];
 		return new RgbColor(red, green, blue);
 	}
 
